A request wrapped for Cronet follows redirects for as long as its callback keeps asking. Code that creates the wrapper has no way to say how many hops are acceptable, so every callback must keep its own count. Let the creator optionally set a maximum per request, with zero meaning none and negative values rejected. Asking to follow one redirect too many should cancel the request. It should also be possible to see how many redirects a request was told to follow, and whether one was refused for this reason. Requests created without a maximum must behave as today.

Today followRedirect does a single thing: it calls followRedirect on the platform delegate. The wrapper keeps no memory of earlier calls, and its constructor takes the request, handler, URL, annotations and listener, with nothing about redirects. A callback that always answers a redirect by following it therefore goes on for as long as the server keeps sending them, unless something below steps in. The platform probably has a ceiling of its own, which I would still have to check, but it is not one an application can choose through this class.

The wrapper is a sensible home for the limit because each redirect the application accepts through the Cronet type has to pass through this method. Counting in the callback handler would be the obvious alternative, but that sees redirects being offered, not redirects being accepted, and a callback may well cancel when offered one. Counting at the point of acceptance measures what the limit is about, and it keeps the whole rule in one class.

When the allowance is used up, I cancel the delegate. Throwing from followRedirect would push an exception into application callback code that has no reason to expect one. Going through reportFailure is tempting, but it needs a code, a failure type and an exception that I would have to make up, and the delegate would still need stopping, so the request could end up being reported twice. Cancelling uses an ending that callers of a request already have to handle, and the delegate should deliver its usual cancellation callback.

A plain cancellation does not explain itself, though, so the wrapper also has to say why it happened. I add wasRedirectRefused for that and getRedirectsFollowed for the count. The refusal flag is set before the delegate is cancelled, because the cancellation callback may run on another thread straight away and should already find it true. For the same reason the flag is volatile.

The order matters for the counter as well. Once the delegate is told to follow, the next redirect callback may arrive on a different executor thread before the call returns. If I counted afterwards, that callback could read an old value and get one hop too many. So I count first and forward second, using an AtomicInteger so the value is visible across threads. The price is that a call the delegate rejects, such as one made with no redirect pending, still uses up one hop. That is misuse already, and I prefer it to a race in correct use.

Take a request created with a limit of 2 whose server redirects three times, with a callback that follows each one. Under the present lines the delegate receives followRedirect three times. Under the new lines the first two calls find counts of 0 and 1 and are forwarded, while the third finds 2, sets the flag and cancels. Afterwards getRedirectsFollowed returns 2 and wasRedirectRefused returns true. With a limit of 0 the very first call is refused and the count stays at 0.

Existing construction must not change, so the five-argument constructor stays and passes UNLIMITED_REDIRECTS to a new six-argument one. That constant is Integer.MAX_VALUE, which means the comparison needs no special branch and no realistic chain of redirects ever reaches it. A negative limit has no useful meaning, and treating it silently as either zero or unlimited would hide a mistake, so the new constructor throws IllegalArgumentException. The code that builds these wrappers probably needs a setting of its own before applications can use the limit, and that can follow separately.

One case deserves care in the wording. If the application has already cancelled the request and then calls followRedirect with the allowance spent, the flag still becomes true, since the call really was refused. I therefore describe it as a refused call and do not promise that it was the reason the request ended. The class comment also has to change, because followRedirect no longer always forwards.

Tests with a fake delegate should pin down the limit of 2, the limit of 0, and a request built through the old constructor that forwards every call and never reports a refusal. A further one should read wasRedirectRefused from inside the fake's cancel and expect true, which fixes the ordering. A negative limit should throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a platform android.net.http.UrlRequest to Cronet's ExperimentalUrlRequest type. cancel,
- * followRedirect, isDone, read and start forward straight to the delegate. getStatus first wraps
+ * isDone, read and start forward straight to the delegate. followRedirect does the same until the
+ * request has used up the redirects it was created to allow, and from then on cancels the delegate
+ * instead. getStatus first wraps
  * the Cronet status listener in a StatusListenerAdapter. reportFailure passes the stored handler,
  * URL, annotations and finished-listener adapter to CronetEvents.dispatchFailure, along with the
  * caller's code, failure type and exception.
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.ExperimentalUrlRequest;
@@ -23,7 +26,27 @@
     public final String requestUrl;
     public final UrlRequest delegate;
 
+    /** Redirect limit of a request that may follow any number of redirects. */
+    public static final int UNLIMITED_REDIRECTS = Integer.MAX_VALUE;
+
+    private final int maxRedirects;
+    private final AtomicInteger redirectsFollowed = new AtomicInteger();
+    // Volatile because callbacks may read it on a different thread from the one that set it.
+    private volatile boolean redirectRefused;
+
     public CronetUrlRequestWrapper(UrlRequest urlRequest, RequestCallbackHandler handler, String str, Collection collection, RequestFinishedInfo.Listener listener) {
+        this(urlRequest, handler, str, collection, listener, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * Creates a wrapper that follows at most maxRedirects redirects. Zero allows none; a negative
+     * limit is rejected.
+     */
+    public CronetUrlRequestWrapper(UrlRequest urlRequest, RequestCallbackHandler handler, String str, Collection collection, RequestFinishedInfo.Listener listener, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         this.delegate = urlRequest;
         this.callbackHandler = handler;
         this.requestUrl = str;
@@ -47,7 +70,26 @@
 
     @Override
     public final void followRedirect() {
+        if (this.redirectsFollowed.get() >= this.maxRedirects) {
+            // Set before cancelling, so that the cancellation callback already sees the reason.
+            this.redirectRefused = true;
+            this.delegate.cancel();
+            return;
+        }
+        // Counted before forwarding, because the next redirect callback may run on another thread
+        // before the delegate returns.
+        this.redirectsFollowed.incrementAndGet();
         this.delegate.followRedirect();
+    }
+
+    /** Returns how many times the delegate has been told to follow a redirect. */
+    public final int getRedirectsFollowed() {
+        return this.redirectsFollowed.get();
+    }
+
+    /** Returns whether a followRedirect call was refused because the redirect limit was used up. */
+    public final boolean wasRedirectRefused() {
+        return this.redirectRefused;
     }
 
     @Override
